When one email carries several documents that share a name and extension, every attachment arrives under the same file name. The recipient cannot tell them apart, and saving them to one folder can overwrite one with another. Each attachment in an email should have its own readable file name. The first document to use a name should keep it exactly as today, and only later clashes should be altered.

The attachments map is keyed by file path, with the display name as its value. The name is always docName, a dot and ext, and nothing looks at the names already in the map. Paths therefore stay distinct while names need not. If /docs/1/a.pdf and /docs/2/b.pdf both belong to documents called "report" with extension "pdf", the map ends up with two entries that both read "report.pdf". The values are probably what the mail sender uses as file names, so the recipient gets two identical names.

I want to settle this where the name is composed, because the map with all earlier attachments is already at hand there. Making names unique in each subclass would repeat the logic. Putting the document id in every name would alter names that are fine today. Instead I try the plain name first and, only while it is taken, move to "report (2).pdf", "report (3).pdf" and so on. With the two files above, the first stays "report.pdf" and the second becomes "report (2).pdf". The number goes before the extension so that the file still opens with the right program. A document called "summary" beside them still gives "summary.pdf".

Two details in the comparison matter. Case is ignored, since "Report.pdf" and "report.pdf" collide when saved on file systems that ignore case; the second to arrive keeps its own spelling and gains the number. An entry under the same path is also not counted as a clash. Putting the same path again replaces its entry, so adding /docs/1/a.pdf twice as "report" must leave one "report.pdf" and not rename it to "report (2).pdf". The search always ends, because the map holds a finite number of names and each round tries a new one.

Crunched files need a thought. Their key is the uncrunched temp copy, and each call probably yields a fresh path, though that has to be checked in AesEncrypter. If so, adding the same crunched document twice already sends two copies today, and the second would now be numbered. That seems right, as they are two separate attachments. The temp path recorded in attachmentsToDelete is unaffected, since only the map's value differs.

The approver task calls addAttachment with its own map and branches on the boolean result; neither the call nor the result has to differ. The comment above the put describes the naming, so it must mention the numbering. Any log text built from the map's values would show the numbered names too, which is probably welcome. A test should pin down two paths with one name, a third clash giving "(3)", names differing only in case, the same path added twice, and a document already named "report (2)" that arrives before the clash, so the clashing one moves on to "report (3).pdf".

@@ -469,6 +469,39 @@
         }
 
         /**
+         * Builds the display name for an attachment. When another file in the email already uses the
+         * name, a number is added before the extension, for example "report (2).pdf".
+         *
+         * @param path the path the attachment is stored under.
+         * @param docName
+         * @param ext
+         * @param attachments the attachments added so far.
+         * @return a display name that no other attachment uses.
+         */
+        private String getUniqueAttachmentName(String path, String docName, String ext, Map<String, String> attachments) {
+            String name = docName + "." + ext;
+            int number = 2;
+            while (isNameTaken(name, path, attachments)) {
+                name = docName + " (" + number + ")." + ext;
+                number++;
+            }
+            return name;
+        }
+
+        /**
+         * Check if a file other than the given path already uses the display name, without regard
+         * to case.
+         */
+        private boolean isNameTaken(String name, String path, Map<String, String> attachments) {
+            for (Map.Entry<String, String> attachment : attachments.entrySet()) {
+                if (!path.equals(attachment.getKey()) && name.equalsIgnoreCase(attachment.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Check if the document is reconciler interpreted.
          *
          * @param doc the document to check.
@@ -502,8 +535,9 @@
                 attachmentsToDelete.add(path);
             }
             // Keyed by file path, with the display name as the value; for example docName "report"
-            // and ext "pdf" give "report.pdf". The same path added twice keeps only the last name.
-            attachments.put(path, docName + "." + ext);
+            // and ext "pdf" give "report.pdf", or "report (2).pdf" when another file has that name.
+            // The same path added twice keeps only the last name.
+            attachments.put(path, getUniqueAttachmentName(path, docName, ext, attachments));
         }
 
     }
